The list can end up showing rows that do not belong to the text being searched, and sometimes a load cannot be stopped at all.

When the storage permission is not granted yet, a search returns nothing the fragment can cancel. If the permission is granted later, that waiting load starts anyway. A newer search or a destroyed view cannot stop it, so it can write an older text's results into the list or into old views. Separately, a failed query leaves the previous text's rows on screen under the failure message.

Every load should stay cancellable, and a failure should leave no stale rows behind.

Today `load` keeps its `Subscription` in a one-element array. The permission callback fills that array only if it runs. After `PermissionUtils.RequestStoragePermissions` returns, `load` checks the slot. If it is still null, `load` clears the rows, shows `R.string.local_no_permission` and returns null. The comment there states the assumption directly: null means the callback did not run during the permission call.

The trouble is what happens next. The callback was handed to `RequestStoragePermissions`, and it will probably be run once the user grants the permission. When that happens it builds a new `Observable`, subscribes it and stores the `Subscription` in an array nobody holds anymore. `load` has already returned null, so `SearchLocalFragment.subscription` (and the field `DetailFragment` keeps the same way) is null. That makes `unsubscribe(subscription)` in `search()` and in `onDestroyView` a no-op for it. The load that was waiting for the permission cannot be cancelled by anything.

Here is how that goes wrong in practice. The user types "rock" while the permission dialog is up, so `load` returns null and the no-permission text shows. Then the user types "pop", and the same thing happens again. When the permission is granted, both waiting callbacks may start a query. Each one clears `results`, fills it with its own rows and notifies the adapter. Whichever finishes last wins, so the list can show the "rock" rows while the text is "pop". That is exactly what the comment in `search()` says it prevents.

If the view is destroyed in between, say by a rotation, the callback still closes over the old adapter and the old `emptyText`. It then updates views that no longer exist, which the comment in `onDestroyView` also claims cannot happen.

The second weakness is in the error path of the same `subscribe` call. On an error it only calls `showMessage(emptyText, R.string.local_search_failed)` and leaves `rows` and the adapter alone. Take a search for "rock" that filled the list with two rows, followed by a search for "pop" whose query throws. A null cursor from `resolver.query` would do it, since `fromCallable` turns that NullPointerException into an error. After that, the list still shows the two "rock" rows, with the failure message next to them. Both problems come down to the same promise not being kept: the list should only ever show rows for the current text.

For the cancellation, the fix I want is for `load` to always return something the caller can unsubscribe, and to create it before the permission call. RxJava 1 already has `rx.subscriptions.SerialSubscription` for this. It is a holder whose inner subscription can be set later. Unsubscribing the holder unsubscribes whatever it holds, and anything set after that is unsubscribed at once.

So `load` creates a `SerialSubscription`, passes it to the callback through the closure and returns it in every case. The callback first checks `isUnsubscribed()`. If a newer search or `onDestroyView` has already cancelled the holder, the callback returns without starting the query. That is better than relying on `set` alone, because `set` would still subscribe the `Observable` and start the io work for a moment before tearing it down. If the holder is still live, the callback sets the new subscription into it, and later unsubscribes stop the running query as they do today.

I considered keeping the null return and instead making the callback check some fragment state. That would tie the static helper to one fragment, and `DetailFragment` uses the same helper with its own fields. Returning the holder keeps both callers unchanged at the source level. `SearchLocalFragment.search()` and `DetailFragment` both assign `subscription = load(...)` and later call `unsubscribe(subscription)`, and both lines still compile and now actually cancel.

Callers do notice one difference: `load` no longer returns null when the permission is missing. `unsubscribe` still accepts null, because the fragment's field is null before the first search, so its null check stays. Its javadoc currently gives the missing permission as a reason for null, and that would become false, so I am correcting it.

Since the slot can no longer mean "did the callback run", I am replacing it with a one-element boolean, `started`. The callback sets it before it starts the query. If it is still false after `RequestStoragePermissions` returns, the permission is not there yet, and `load` clears the old rows and shows `R.string.local_no_permission` exactly as before. If the permission arrives later, the callback runs and the results simply replace that message. `started[0]` is written again at that point, but nobody reads it then, so it does no harm.

For the error path, I am adding a small static helper that clears the rows, notifies the adapter and shows a message. Both the error callback and the no-permission branch use it, because they need exactly the same three steps. The error callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the list and adapter there is safe. The "pop" failure above then leaves an empty list with the `R.string.local_search_failed` text, and no "rock" rows.

The "rock" then "pop" case under the new lines works like this. The first call returns holder A, which is still waiting. The second `search()` unsubscribes A and gets holder B. When the permission arrives, A's callback sees that A is unsubscribed and returns, and only B's query for "pop" fills `results`. After a rotation, `onDestroyView` unsubscribes the holder, so the old callback never touches the dead adapter.

Edge cases. If the callback runs synchronously, which is the usual case when the permission is already granted, `started[0]` is true before the check, the holder carries the live subscription, and behaviour matches today's. If the permission is denied, the callback probably never runs and the no-permission message stays. `query` and the other parameters are only captured as effectively final values, as before.

I also need to fix the comments in `onDestroyView` and `search()` so they say that a load still waiting for the permission is stopped as well. I am also rewriting the `load` javadoc, which currently promises a null return.

A test should pin down three things. It should check that a search started while the permission is pending and then superseded never writes its rows once the permission is granted. It should check that `load` returns a non-null subscription in the no-permission case. And it should check that a query that fails after a successful one leaves `results` empty. The existing `SearchTest` waits on `results` contents with the permission available, and that path behaves the same as before.

@@ -34,6 +34,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Searches the device's music library: the genres whose name and the songs whose title contain the
@@ -92,8 +93,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a pending query so its result cannot touch the old views. Clearing adapter then
-        // makes searchWithText wait for the next view.
+        // Stops a pending query, or one still waiting for the storage permission, so its result
+        // cannot touch the old views. Clearing adapter then makes searchWithText wait for the next
+        // view.
         unsubscribe(subscription);
         adapter = null;
     }
@@ -108,8 +110,8 @@
     }
 
     private void search() {
-        // The previous load is stopped first so a slower, older result cannot overwrite a newer
-        // one.
+        // The previous load is stopped first, even one still waiting for the storage permission,
+        // so a slower, older result cannot overwrite a newer one.
         unsubscribe(subscription);
         // Copied into a final local so the background Callable searches this text even if query
         // changes later.
@@ -126,8 +128,7 @@
     }
 
     /**
-     * Accepts null because subscription is null before the first load and when permission was
-     * missing.
+     * Accepts null because subscription is null before the first load.
      */
     static void unsubscribe(Subscription subscription) {
         if (subscription != null) {
@@ -137,33 +138,53 @@
 
     /**
      * Reads {@code rows} off the main thread once storage may be read and shows them; {@code none}
-     * is the message for no rows. Returns null without the permission.
+     * is the message for no rows. Without the permission the rows are cleared and a message is
+     * shown; if the permission is granted later the load starts then. The returned Subscription is
+     * never null and cancels the load whether it is running or still waiting for the permission.
      */
     static Subscription load(Callable<? extends List<?>> query, final List<Object> rows,
                              final RecyclerView.Adapter<?> adapter, final TextView emptyText, final int none) {
-        // The one-element array lets the lambda store the Subscription. It is filled only if
-        // RequestStoragePermissions runs the callback before returning.
-        final Subscription[] subscription = {null};
-        // subscribeOn(io) runs the query in the background, and observeOn(mainThread) makes the
-        // list, adapter and message updates happen on the UI thread.
-        PermissionUtils.RequestStoragePermissions(() -> subscription[0] = Observable.fromCallable(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(found -> {
-                    rows.clear();
-                    rows.addAll(found);
-                    adapter.notifyDataSetChanged();
-                    // An empty result shows none; 0 makes showMessage hide the text.
-                    showMessage(emptyText, rows.isEmpty() ? none : 0);
-                }, error -> showMessage(emptyText, R.string.local_search_failed)));
-        // Null here means the callback did not run during the permission call, so old rows are
-        // cleared and the no-permission message is shown.
-        if (subscription[0] == null) {
-            rows.clear();
-            adapter.notifyDataSetChanged();
-            showMessage(emptyText, R.string.local_no_permission);
-        }
-        return subscription[0];
+        // Returned at once and filled when the callback runs, which may be now or only after the
+        // user grants the permission. Unsubscribing it before then keeps the load from starting,
+        // and unsubscribing it later stops the running one.
+        final SerialSubscription subscription = new SerialSubscription();
+        // Set by the callback, so false after the permission call means it has not run yet.
+        final boolean[] started = {false};
+        PermissionUtils.RequestStoragePermissions(() -> {
+            // A newer load or a destroyed view has cancelled this one while it waited.
+            if (subscription.isUnsubscribed()) {
+                return;
+            }
+            started[0] = true;
+            // subscribeOn(io) runs the query in the background, and observeOn(mainThread) makes
+            // the list, adapter and message updates happen on the UI thread.
+            subscription.set(Observable.fromCallable(query)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(found -> {
+                        rows.clear();
+                        rows.addAll(found);
+                        adapter.notifyDataSetChanged();
+                        // An empty result shows none; 0 makes showMessage hide the text.
+                        showMessage(emptyText, rows.isEmpty() ? none : 0);
+                    }, error -> clearRows(rows, adapter, emptyText, R.string.local_search_failed)));
+        });
+        // The callback did not run during the permission call, so old rows are cleared and the
+        // no-permission message is shown until it does.
+        if (!started[0]) {
+            clearRows(rows, adapter, emptyText, R.string.local_no_permission);
+        }
+        return subscription;
+    }
+
+    /**
+     * Empties the list and shows {@code message}, so rows of an earlier text never stay under a
+     * message that belongs to the current one.
+     */
+    private static void clearRows(List<Object> rows, RecyclerView.Adapter<?> adapter, TextView emptyText, int message) {
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        showMessage(emptyText, message);
     }
 
     /** The matching genres, then the matching songs, each by name. */
